The context menu of the map chart layer always ends with the entry that hands the chart to the chart service. When no chart service is installed, that entry still looks clickable and does nothing when clicked. Applications that do not offer the chart service also cannot leave the entry out. The entry should appear greyed out when the service is missing, and embedders should be able to switch it off entirely.

At the end of createMenu the code always adds a separator and then the item built from createShowMapChartAsBusinessChartAction. That action is a SmartAction, and its execute method checks ServiceUtilities.isChartServiceInstalled() only when the user clicks. So when no service is installed the menu shows an enabled entry. Clicking it silently does nothing, as the comment in execute says. The menu does not reflect whether the action can work, and callers that construct this menu have no way to suppress the entry.

I am fixing both sides of this one entry. First, the action's enabled state is set from ServiceUtilities.isChartServiceInstalled() when the action is created, which happens each time the menu is built. A JMenuItem constructed from an Action follows the action's enabled state, and createMenuItem builds exactly such a JMenuItem before GUITools.adaptControl sees it. The entry therefore renders greyed out without any further wiring. I keep the check inside execute as a second guard, and I rewrite its comment, which would otherwise describe the old silent click as the whole story. Second, a boolean property with a getter and a setter, defaulting to true, lets an embedder leave the entry out. I place it next to the constructor, alongside the existing optional save handler setting. I considered dropping the entry automatically when the service is missing, but a disabled entry tells the user that the feature exists and is unavailable, and hiding stays an explicit choice.

When the entry is switched off, the trailing separator has to go with it. Otherwise the menu would end in a dangling separator after the selection items. Both calls therefore move inside the same condition. The leading separator and the properties, single-chart, labelling and selection items stay exactly as they are, in the same order. The default is true, so any caller that never touches the new setter gets the same entries as today. The only difference such a caller sees is the disabled state when the service is absent. The enabled state is evaluated once per createMenu call, so a service installed later is picked up the next time the menu is built.

Two examples make the change concrete. With the default setting and no chart service installed, the menu today ends with a separator and an enabled M188 entry whose click has no effect. After the change it ends with the same separator and the same entry, now disabled. With the setting switched to false, the menu ends with the last labelling or selection item, or with the single-chart properties item when both factories return empty arrays. There is no separator and no M188 entry.

A test should build the menu with the setting false and assert that no item carrying the M188 text is present and that the last component is not a separator. A second test should check that the action's isEnabled matches ServiceUtilities.isChartServiceInstalled() at the time the menu is built.

@@ -44,8 +44,22 @@
   private MapChartSaveHandler mapChartSaveHandler;
   private MapChartLayer mapChartLayer;
 
+  /**
+   * Whether createMenu appends the entry that hands the chart to the chart service; true unless
+   * switched off.
+   */
+  private boolean businessChartItemShown = true;
+
   public MapChartLegendLayerMenuSpecials(final MapChartLayer mapChartLayer) {
     this.mapChartLayer = mapChartLayer;
+  }
+
+  public boolean isBusinessChartItemShown() {
+    return businessChartItemShown;
+  }
+
+  public void setBusinessChartItemShown(boolean businessChartItemShown) {
+    this.businessChartItemShown = businessChartItemShown;
   }
 
   @Override
@@ -98,17 +112,20 @@
 
     }
 
-    addSeparator();
+    if (businessChartItemShown) {
+      addSeparator();
 
-    // Only this item goes through createMenuItem, so GUITools adapts the menu item to its action.
-    addMenuItem(createMenuItem(createShowMapChartAsBusinessChartAction()));
+      // Only this item goes through createMenuItem, so GUITools adapts the menu item to its action.
+      addMenuItem(createMenuItem(createShowMapChartAsBusinessChartAction()));
+    }
   }
 
   private Action createShowMapChartAsBusinessChartAction() {
-    return new SmartAction(resources.getString("M188")) {
+    Action action = new SmartAction(resources.getString("M188")) {
       @Override
       protected void execute(Component parentComponent) {
-        // When no chart service is installed the click does nothing and shows no message.
+        // The item is disabled when no chart service is installed at menu build time; should the
+        // service be gone by the time of the click, nothing happens and no message is shown.
         if (ServiceUtilities.isChartServiceInstalled()) {
           IMapChartService chartService = ServiceUtilities.getChartService();
           chartService.showMapChartAsBusinessChart(
@@ -117,6 +134,8 @@
         }
       }
     };
+    action.setEnabled(ServiceUtilities.isChartServiceInstalled());
+    return action;
   }
 
   private JMenuItem createMenuItem(Action action) {
